DraftDB maps the positional step 1 list to the draft header columns with eighteen separate statements, each with its own hard-coded index. The column order is nowhere stated in one place, so reordering or adding a header field means renumbering indexes by hand, and an off-by-one slip would go unnoticed. The order should be declared once and the values stored exactly as they are today.

Today draftValues builds the header by calling contentValues.put once per column: REPORT_NO gets valueAt(values, 0), LOCATION gets index 1, and so on to FIELD5 at index 17. The indexes are contiguous and follow the same order as the columns. The only logic in those eighteen lines is "column number i takes entry i", yet that rule is written out eighteen times. The real information, which column sits at which position, is scattered across the literal indexes. The lat_long and full_location pair is different, because it is read from the end of the list, and it has to stay as it is.

I want one ordered array of the eighteen leading column names, declared right after the column constants, and a loop in draftValues that puts valueAt(values, i) under the i-th name. That gives the position layout a single home that reads like the insertDraft javadoc. I considered a map from column to index, or an enum, but an array indexed by position mirrors the positional list directly, needs no import, and keeps the file's plain style. The reading side in readDraft stays explicit. Each column there goes to a different DraftModel setter, so it cannot share the array without reflection, and that would be worse than what is there.

The array has to be declared after the String constants it uses. They are instance finals with constant initializers, so they are compile-time constants anyway, and the array sits beside them. Nothing else changes. valueAt still supplies "" for missing or null entries. The size check values.size() > 14 and the tail-based lat_long and full_location lookup are untouched. The draftValues javadoc still correctly says the custom fields come from positions 13 to 17, because FIELD1 to FIELD5 are the last five entries of the array. insertDraft and updateDraft call draftValues exactly as before, so DvirStep1's insertDraft call behaves the same.

For a Step1 list of 20 entries, both the current code and the loop give report_no from entry 0, meter_reading from entry 12, field1 through field5 from entries 13 to 17, lat_long from 18 and full_location from 19. For a list of 10 entries, the current code stores "" for vehicle_vin (index 10) through field5 (index 17) because valueAt sees those indexes past the end. The loop reaches the same indexes and gets the same empty strings. Since 10 is not greater than 14, lat_long and full_location are still set to "".

A test should insert a 20-entry list and a 21-entry DvirStep1-style list, read them back with getDraftByInspectionID, and check every header field against the expected entry. It should also check that a short list yields empty strings rather than nulls in the trailing columns. If anyone later reorders the array, that test catches the shifted mapping.

@@ -70,6 +70,15 @@
     private final String FIELD5 = "field5";
     private final String LAT_LONG = "lat_long";
     private final String FULL_LOCATION = "full_location";
+
+    /**
+     * Header columns in the order of the positional list given to insertDraft and updateDraft:
+     * the column at index i takes the entry at index i. LAT_LONG and FULL_LOCATION are not here
+     * because they are read from the end of the list.
+     */
+    private final String[] DRAFT_COLUMNS = {REPORT_NO, LOCATION, INSPECTION_DATE, INSPECTOR, STATUS,
+            GROUP_ID, GROUP_NAME, VEHICLE_CATEGORY, VEHICLE_NAME, VEHICLE_NUMBER, VEHICLE_VIN,
+            VEHICLE_MODEL, METER_READING, FIELD1, FIELD2, FIELD3, FIELD4, FIELD5};
 
     /**
      * Item-table columns. CHECKLIST_ID is the item's own id, stored in a column named id, and
@@ -197,24 +206,9 @@
      */
     private ContentValues draftValues(ArrayList<String> values) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(REPORT_NO, valueAt(values, 0));
-        contentValues.put(LOCATION, valueAt(values, 1));
-        contentValues.put(INSPECTION_DATE, valueAt(values, 2));
-        contentValues.put(INSPECTOR, valueAt(values, 3));
-        contentValues.put(STATUS, valueAt(values, 4));
-        contentValues.put(GROUP_ID, valueAt(values, 5));
-        contentValues.put(GROUP_NAME, valueAt(values, 6));
-        contentValues.put(VEHICLE_CATEGORY, valueAt(values, 7));
-        contentValues.put(VEHICLE_NAME, valueAt(values, 8));
-        contentValues.put(VEHICLE_NUMBER, valueAt(values, 9));
-        contentValues.put(VEHICLE_VIN, valueAt(values, 10));
-        contentValues.put(VEHICLE_MODEL, valueAt(values, 11));
-        contentValues.put(METER_READING, valueAt(values, 12));
-        contentValues.put(FIELD1, valueAt(values, 13));
-        contentValues.put(FIELD2, valueAt(values, 14));
-        contentValues.put(FIELD3, valueAt(values, 15));
-        contentValues.put(FIELD4, valueAt(values, 16));
-        contentValues.put(FIELD5, valueAt(values, 17));
+        for (int i = 0; i < DRAFT_COLUMNS.length; i++) {
+            contentValues.put(DRAFT_COLUMNS[i], valueAt(values, i));
+        }
         // Example: Step1's list of 20 entries gives custom fields at 13 to 17, lat_long from index
         // 18 and the address from index 19. A DvirStep1 list of 21 entries gives them from 19 and
         // 20. A list of 14 or fewer entries stores both as empty strings.
